The list picker can be confirmed when no list is selected. If it is opened with one of the fixed smart lists other than the inbox, it clears that choice and starts with nothing selected. The commit button still works, though, and reports success with an empty list, so the calling screen is told that a list was chosen when none was. Commit should be possible only while a list is selected, and the button should look unavailable until then. A list that is preselected or tapped must be confirmable straight away, as it is today.

The picker has two ways to hold a selection. It can arrive with one through its arguments, or the user can tap a row, which makes `onTaskListOpened` write the guid and title into `selectedListGuid` and `selectedListTitle`. Those two fields are what the picker returns.

The gap is in how commit treats them. The click listener on `btn_commit` sets `resultCommitted` to false and calls `finishActivity()`, and its own comment says that `getResultCode` turns this flag value into RESULT_OK with the current selection. Nothing on that path asks whether there is a current selection.

An empty selection is not an exotic state, because the class creates it on purpose. `onArgumentsLoaded` checks whether the incoming guid is in `SmartListType.getFixedListGuidExcludeInbox()` and, if it is, sets both fields to an empty string. The comment there says that no list is returned unless the user picks one, and commit breaks exactly that promise: it returns success with an empty guid and an empty title.

Take a picker opened with a guid from that fixed set. Today both fields become empty, and if the user presses commit without touching a row, the flag becomes false and the caller receives RESULT_OK with an empty guid. With the new lines both fields hold `NO_LIST`, `hasSelectedList()` returns false, and the button is disabled and drawn at an alpha of 0.4. Pressing it does nothing, so the picker stays open until the user picks a row or leaves another way.

Now take a picker opened with an ordinary guid such as "list-7" and the title "Groceries". The guid is not in the fixed set, so today the fields are left alone and commit returns "list-7". Under the new lines `hasSelectedList()` is true, the button is enabled at full opacity, and commit reaches the same two statements as before. The same holds once a user who started with nothing taps that row.

I considered letting commit without a selection behave as a cancel. That would spare the caller the false success, but the user would press a confirming button and see the screen close with no effect. Disabling the button says up front that something still has to be picked, and it leaves the listener's meaning intact when a selection exists.

I also considered a separate boolean that records whether something has been picked. It would have to be kept in step with every write to the selection fields, and those fields belong to the superclass, which may probably write them too, for instance after a new list is created. Deriving the answer from `selectedListGuid` each time avoids a second piece of state that could disagree with what is returned.

To make that derivation clear I give the empty value a name, `NO_LIST`, and use it both where the arguments are cleared and where the selection is tested. A null guid also counts as no selection, since the arguments may probably leave the field unset. I test only the guid: a list with an odd or blank title is still a real list and must be confirmable.

The button has to follow the selection, so every moment at which the selection may change needs to update it. Within this class these are a row tap and the loading of the arguments. `bindViews` needs the update as well, because that is where the button first becomes known. I add it to `refreshAdapter` too, after the superclass has done its part, so that a selection written by the superclass is picked up at the next redraw.

I do not want to depend on whether the arguments are loaded before or after the views are bound, since I can't establish that from these methods alone. `updateCommitButton()` therefore returns quietly while `commitButton` is still null, and `bindViews` calls it once the field is set. If the arguments come first, the bind sees the final selection; if the views come first, the call at the end of `onArgumentsLoaded` corrects the button.

Disabling a view stops touches, but it may not change how the view looks, depending on the style in the layout. Setting the alpha next to the enabled state gives a visible cue either way. I also keep a check inside the click listener, because a click triggered from code through `performClick` is not stopped by the enabled flag, and the rule about the result should not rest on the look of a button alone.

Some cases stay as they are. A guid that no longer matches any existing list still counts as a selection, because I only ask whether a guid is held and not whether it still resolves. The inbox is excluded from the clearing, so it should remain confirmable as a preselection; that relies on its guid being non-empty, which is probably so but is worth checking.

For callers, the one noticeable difference is that a successful result no longer arrives from a commit with an empty guid. `TaskListActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. Any screen that treats an empty successful result as "no list" would lose that signal, so the places that read the result should be checked for this.

A test should open the picker with a guid from the fixed set, assert that the button is disabled, call `performClick` on it and assert that the screen does not finish. It should then tap a row and check that the button becomes enabled and that commit returns that row's guid and title. A second case should open the picker with an ordinary guid and commit at once, which protects the path that already works. A third could call `onArgumentsLoaded` both before and after `bindViews` and expect the same button state.

@@ -2,7 +2,8 @@
  * A list picker with cancel and commit buttons. It shows task lists with open, rename and delete
  * actions under an optional add header, and it returns the selection through the base class's
  * result fields. Arguments that name a fixed smart list (other than the inbox) are cleared, so the
- * picker starts with nothing selected.
+ * picker starts with nothing selected. Commit is available only while a list is selected, so a
+ * successful result always names a list.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
@@ -28,6 +29,18 @@
 
 public class TaskListFragment extends BaseTaskListFragment {
 
+    // Held by both selection fields while no list is selected.
+    private static final String NO_LIST = "";
+
+    // Opacity of the commit button while it is disabled, so that it also looks unavailable if its
+    // style has no disabled state.
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
+    private static final float COMMIT_ENABLED_ALPHA = 1f;
+
+    // Null until bindViews has run.
+    private View commitButton;
+
     @Override
     public TaskListPresenter createPresenter(TaskView2 view) {
         // showAllListsFlag has already been read from the arguments, because the presenter is
@@ -45,6 +58,8 @@
                 adapter.notifyDataSetChanged();
                 selectedListGuid = listGuid;
                 selectedListTitle = listTitle;
+                // The first pick in a picker that started empty makes commit available.
+                updateCommitButton();
             }
 
             @Override
@@ -97,11 +112,19 @@
                 finishActivity();
             }
         });
-        view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = view.findViewById(R.id.btn_commit);
+        updateCommitButton();
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit sets the flag to false, which getResultCode turns into RESULT_OK with the
-                // current selection.
+                // The disabled state stops touches but not performClick, so the selection is
+                // checked here as well.
+                if (!hasSelectedList()) {
+                    updateCommitButton();
+                    return;
+                }
+                // With a list selected, commit sets the flag to false, which getResultCode turns
+                // into RESULT_OK with the current selection.
                 resultCommitted = false;
                 finishActivity();
             }
@@ -111,17 +134,22 @@
     @Override
     public void refreshAdapter() {
         super.refreshAdapter();
+        // The selection fields belong to the base class, so the button is brought in line with
+        // them on every redraw.
+        updateCommitButton();
     }
 
     @Override
     protected void onArgumentsLoaded() {
-        // For example, a guid from the fixed smart lists (not the inbox) resets both fields to "",
-        // so no list is returned unless the user picks one.
+        // For example, a guid from the fixed smart lists (not the inbox) resets both fields to
+        // NO_LIST, so no list is returned unless the user picks one.
         if (SmartListType.getFixedListGuidExcludeInbox().contains(selectedListGuid))
         {
-            selectedListGuid = "";
-            selectedListTitle = "";
+            selectedListGuid = NO_LIST;
+            selectedListTitle = NO_LIST;
         }
+        // Covers the case where the views are bound before the arguments are loaded.
+        updateCommitButton();
     }
 
     @Override
@@ -135,4 +163,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether there is a list to return. Only the guid counts, because a list with a blank
+     * title is still a valid choice.
+     */
+    private boolean hasSelectedList() {
+        return selectedListGuid != null && !NO_LIST.equals(selectedListGuid);
+    }
+
+    /**
+     * Enables the commit button while a list is selected and dims it otherwise. Does nothing
+     * before the views are bound; bindViews calls it again once the button is known.
+     */
+    private void updateCommitButton() {
+        if (commitButton == null) {
+            return;
+        }
+        boolean canCommit = hasSelectedList();
+        commitButton.setEnabled(canCommit);
+        commitButton.setAlpha(canCommit ? COMMIT_ENABLED_ALPHA : COMMIT_DISABLED_ALPHA);
+    }
 }
